Every caller that wants the next page of the device list has to track the page number itself and rebuild the query map, even though the view model already sees each page's `current` and `pages` in every response. Nothing stops a second "load more" from firing while one is still in flight, or after the last page has arrived. The view model should be able to ask for the page after the last one it loaded, reusing the filters of the previous query. It should refuse when nothing more can be loaded, and callers should be able to tell whether a request is still pending.

Today `loadDevices` takes a query map and does three things with it. It checks whether `current` is "1" to decide whether to clear `robots` and dispose the old observer. It passes the map to `fetchRobotInfo`. It forgets the map. The anonymous observer works out whether more pages exist from `getCurrent()` and `getPages()` and puts that into `vBean.setHasMore`, but this too is published and then dropped. The view model holds the whole list across pages, yet it knows nothing about which page it holds or what query produced it. The fragment that calls `loadDevices(map)` therefore has to keep its own page counter and its own copy of the filters.

A second gap follows from how `disposable` is handled. An earlier observer is disposed only on a first-page request or in `onCleared`. Two quick "load more" triggers for page 2 each get a subscribed observer, and both append. Nothing in the view model can answer "is a request running?", so a caller cannot cheaply avoid that.

I want the view model to keep the paging state it already computes. It should offer a call that loads the page after the last one loaded, and expose whether a request is in flight. That is the natural owner. The response already reaches this class with `current` and `pages`, and `robots` already accumulates here, so the next page number belongs next to the list it extends.

I store four private fields. `lastQuery` is a copy of the latest map passed to `loadDevices`. I copy it so later changes to the caller's map do not change what the next page uses. `loadedPage` is the `current` value of the last successful page. `hasMorePages` is the same boolean that goes into `vBean`. `loading` is true between subscribing and the answer. I use a `long` for `loadedPage`. The code only compares `getCurrent()` with `getPages()`, so I do not rely on a narrower type, and assigning an int or a boxed integer to a long compiles either way.

The public additions are `loadNextPage()` and `isLoading()`. `loadNextPage` returns false, and requests nothing, in three cases: no query has been made, a request is running, or the last page reported no more pages. Otherwise it copies `lastQuery`, puts `current` as `String.valueOf(loadedPage + 1)` and hands the copy to `loadDevices`. Going through `loadDevices` keeps one code path for storing the query, subscribing and publishing. The first-page check keys on the string "1", and `loadNextPage` can never produce "1", because it only acts after a success, which sets `loadedPage` to at least the page just loaded. So it never clears the list. The boolean result tells a scroll listener whether anything was started, without it having to inspect state.

Another option would be to reset the paging fields on every `loadDevices` call and only advance them in `loadNextPage`. But callers may still pass explicit page numbers directly, as they do today. Taking `loadedPage` from the response's own `getCurrent()` keeps the state right whichever way a page was requested. On a first-page request I reset `loadedPage` to 0 and `hasMorePages` to false next to the existing `robots.clear()`. That way a refresh cannot carry over "more pages" from the previous filters before the new answer arrives.

The `loading` flag has to be handled with care. I set it to false at the top of `loadDevices`, and to true only inside the block where `fetchRobotInfo` returned an observable and `subscribe(this.disposable)` runs. The existing comment says that with no service or a null observable nothing is subscribed. In that case no request should count as in flight, and I extend that comment to say so. Callbacks are observed on the main thread after `subscribeOn(Schedulers.io())`, so they arrive later, and setting the flag just before `subscribe` is safe.

Older observers can still finish after they have been replaced without being disposed. That happens when two non-first pages are requested back to back. If such a stale observer cleared `loading`, it would report idle while the newer request is still running. So in both `onSuccess` and `handleError` I touch the paging state only when the observer is the current `MineDevicesVM.this.disposable`, comparing references with `this`. Publishing to `devicesLiveData` and appending to `robots` stay exactly as they are for every observer. I am not changing what callers receive, only what the view model remembers.

In `onSuccess` I add a local `hasMore` next to the existing `vBean.setHasMore(true)` branch, so the stored value is the very same condition. `loadedPage` is updated only when `response.getData()` is not null. When data is null, `hasMore` is false anyway, so `loadNextPage` refuses regardless of the stale page number.

On error I only clear `loading`. `loadedPage` and `hasMorePages` are deliberately left alone. If page 2 fails after page 1 succeeded, `loadedPage` is still 1 and `hasMorePages` still true. The next `loadNextPage` therefore asks for page 2 again, and a "load more" after a failure retries the failed page instead of skipping it. I write that into the method's comment, because it is the behaviour a test should hold.

Here is an example. The first call passes `current` "1" and some filters, and the response has current 1 and pages 3. Today the fragment gets a VBean with hasMore true and must itself build a map with `current` "2". With the new lines it gets the same VBean, and the view model also records `loadedPage` 1 and `hasMorePages` true. `loadNextPage()` then sends the same filters with `current` "2" and returns true. A second `loadNextPage()` before that answer returns false because `loading` is set. When page 3 of 3 comes back, the condition `getCurrent() >= getPages()` makes `hasMore` false, and `loadNextPage()` returns false without a request.

A second example: `loadNextPage()` before any `loadDevices` call returns false, because `lastQuery` is null. After a first-page call whose service is null, `lastQuery` is stored but `loading` stays false and `hasMorePages` stays false. So `loadNextPage()` still returns false, and `isLoading()` gives false, matching the fact that nothing was subscribed.

No new imports are needed, since `HashMap` is already imported. The field comment on `disposable` stays true: earlier observers are still disposed only on a first page or when the view model is cleared. I extend the class header comment to describe the next-page call and the in-flight flag. Existing callers of `loadDevices(map)` and readers of `devicesLiveData` see no difference.

A test should pin down several things: the `current` value sent by `loadNextPage` after page 1 of 3, the refusal after the last page, and the refusal while a request is pending. It should check that a failed page is requested again, and that a refresh with "1" resets the paging state. It should also check that a stale, replaced observer finishing first does not make `isLoading()` false.

@@ -5,7 +5,9 @@
  * observer, subscribed on the io scheduler and observed on the main thread. On success, the page's
  * records are appended and a VBean carrying the code, the whole list and a hasMore flag is
  * published. On error, a VBean with an empty list and the error code and message is published.
- * onCleared disposes the last observer.
+ * onCleared disposes the last observer. The view model also remembers the latest query, the last
+ * page loaded and whether more pages follow, so loadNextPage can request the following page with
+ * the same filters; isLoading tells whether the latest request is still waiting for its answer.
  */
 package com.quanotra.longto.device.main.vm;
 
@@ -47,11 +49,26 @@
      * later pages added to it.
      */
     public ArrayList<RobotItem> robots = new ArrayList<>();
+    /**
+     * Query of the latest loadDevices call, copied so later changes to the caller's map do not
+     * affect it; loadNextPage reuses it with only "current" replaced.
+     */
+    private HashMap<String, String> lastQuery;
+    /** Page number of the last page the latest observer loaded successfully, 0 before any. */
+    private long loadedPage;
+    /** Whether the last successful page reported more pages after it. */
+    private boolean hasMorePages;
+    /** True while the latest observer's request is subscribed and has not yet answered. */
+    private boolean loading;
 
     public final void loadDevices(HashMap<String, String> hashMap) {
+        this.lastQuery = new HashMap<>(hashMap);
+        this.loading = false;
         // loading the first page starts a fresh list and drops the pending request
         if (Intrinsics.areEqual("1", hashMap.get("current"))) {
             this.robots.clear();
+            this.loadedPage = 0;
+            this.hasMorePages = false;
             // Disposing the earlier observer keeps a slower earlier page from appending to the
             // list that was just cleared.
             DisposableObserver observer = this.disposable;
@@ -76,12 +93,24 @@
                 VBean<List<RobotItem>> vBean = new VBean<>();
                 vBean.setCode(response.getCode());
                 vBean.setHasMore(false);
+                boolean hasMore = false;
                 // hasMore becomes true only when data exists and current is below pages: current 2
                 // of 3 pages gives true, current 3 of 3 gives false.
                 if (!(response.getData() == null || ((RobotResult) response.getData()).getCurrent() >= ((RobotResult) response.getData()).getPages())) {
                     vBean.setHasMore(true);
+                    hasMore = true;
                 }
                 vBean.setData(MineDevicesVM.this.robots);
+                // Only the latest observer moves the paging state; an older one that was replaced
+                // without being disposed still publishes but must not clear the loading flag of
+                // the request that replaced it.
+                if (this == MineDevicesVM.this.disposable) {
+                    MineDevicesVM.this.loading = false;
+                    MineDevicesVM.this.hasMorePages = hasMore;
+                    if (response.getData() != null) {
+                        MineDevicesVM.this.loadedPage = ((RobotResult) response.getData()).getCurrent();
+                    }
+                }
                 MineDevicesVM.this.devicesLiveData.setValue(vBean);
             }
 
@@ -92,6 +121,11 @@
                 message.append(" ; msg = ");
                 message.append(apiException.getMsg());
                 Logger.warn("MineDevicesVM", message.toString());
+                if (this == MineDevicesVM.this.disposable) {
+                    // loadedPage and hasMorePages stay, so loadNextPage asks for the failed page
+                    // again.
+                    MineDevicesVM.this.loading = false;
+                }
                 VBean<List<RobotItem>> vBean = new VBean<>();
                 vBean.setHasMore(false);
                 // On error observers get a fresh empty list, while robots itself keeps what
@@ -103,16 +137,38 @@
             }
         };
         RobotInfoApi service = this.service;
-        // With no service or a null observable nothing is subscribed and devicesLiveData is not
-        // updated.
+        // With no service or a null observable nothing is subscribed, devicesLiveData is not
+        // updated and no request counts as in flight.
         if (service != null) {
             Observable<Response<RobotResult>> fetchRobotInfo = service.fetchRobotInfo(hashMap);
             if (fetchRobotInfo != null) {
+                this.loading = true;
                 // Callbacks are observed on the main thread, which is why the observer can call
                 // setValue directly.
                 fetchRobotInfo.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this.disposable);
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one loaded, reusing the filters of the latest loadDevices
+     * call. Returns false without requesting anything when no query has been made yet, a request
+     * is still in flight, or the last loaded page reported no more pages. After a failed page the
+     * same page is asked for again, since loadedPage only moves on success.
+     */
+    public final boolean loadNextPage() {
+        if (this.lastQuery == null || this.loading || !this.hasMorePages) {
+            return false;
+        }
+        HashMap<String, String> nextQuery = new HashMap<>(this.lastQuery);
+        nextQuery.put("current", String.valueOf(this.loadedPage + 1));
+        loadDevices(nextQuery);
+        return true;
+    }
+
+    /** Whether a request started by loadDevices or loadNextPage is still waiting for its answer. */
+    public final boolean isLoading() {
+        return this.loading;
     }
 
     @Override
